The discussion list always shows every post it is given. Someone who only wants to catch up has to scroll the whole list looking for rows with new comments, even though each post already carries that count.

Let a screen ask for only the posts with new comments, in their usual order, and switch back to the full list. A blank or zero count does not qualify; a count that is not a plain number does. The choice should start off, survive reloads and be readable by the screen. Existing screens must behave exactly as they do now.

Today the adapter holds one reference, mDiscussionList, and everything goes through it. setData assigns the caller's list to it, getCount returns its size or 0 when it is null, getItem indexes straight into it, and clear empties it in place. Nothing stands between the list a screen hands over and the rows it gets back, so there is no way to show part of it.

The information needed to narrow the list is already there. The class comment says that each row shows its new comment count when that is non-blank and hides it otherwise, so every post carries the value. What is missing is a step that chooses posts by that value before positions are handed out. A row cannot drop itself while it is being bound, because by then getCount has already promised it to the list view.

A screen could filter for itself and pass a shorter list to setData. That goes wrong because of clear, which empties whatever list it was given, and the comment on it says the caller's list goes with it. Each screen would have to keep a second list and rebuild it on every reload. DiscussionActivity and DiscussionFragment both use this adapter through clear and setData, so that bookkeeping would be written twice. One switch in the adapter is cheaper and keeps the rule for what counts as new in one place.

I split the two roles that mDiscussionList plays now. A new field, mAllDiscussions, keeps the caller's list by reference, and mDiscussionList stays the list that positions refer to. With the switch off they are the same object, so getCount and getItem keep their present bodies and the row binding, which probably reads mDiscussionList by position as well, needs no attention. The alternative is to keep the full list under the old name and send every positional read to a new one, which touches far more code and leaves room to miss a read and bind the wrong post.

Sharing the object when the switch is off matters for compatibility. A screen may append a further page to its own list after setData and then call notifyDataSetChanged. That works at present only because the adapter holds the same list, and a defensive copy would quietly break it. So updateShownPosts makes a separate list only when the switch is on and there is a list to read.

With the switch on, the narrowed list is a snapshot, and the same append would be missed. I therefore override notifyDataSetChanged to rebuild the shown posts before calling the superclass. It is the natural moment: a caller who changes the data has to announce it there anyway, and the rebuild is a single pass over the posts. With the switch off the override only reassigns the same reference.

The setter, setNewCommentsOnly, calls notifyDataSetChanged itself when the value really changes. setData and clear leave that to the caller and I keep them that way, since existing screens are written around it. For the switch, though, the number of rows usually changes at once, and a list view does not tolerate a count that moves without notice. Setting the value it already has returns early, so a redundant call costs no redraw. A matching isNewCommentsOnly lets a screen draw its menu item or checkbox in the right state.

The count is a string, so the rule needs some care. Blank means no new comments, in line with how the row hides it. A plain number qualifies only above zero: a server that sends "0" instead of an empty string should not fill the narrowed list with posts that have nothing new. Something like "99+" does not parse, but it clearly signals activity and the row would display it, so I treat it as having new comments. Dropping such a post would hide exactly what the reader asked for, which is the worse mistake.

Take three posts whose new counts are "2", "" and "0". Under the present lines getCount gives 3 and getItem(1) gives the second post, whatever the reader wants. With the switch left off, both answers stay the same. With it on, getCount gives 1 and getItem(0) gives the first post. If a fourth post with "99+" is appended to the caller's list and notifyDataSetChanged is called, getCount becomes 2 and getItem(1) is that new post.

clear has to act on the full list, otherwise it would empty only the snapshot and leave the caller's posts in place. It now clears mAllDiscussions and then refreshes the shown list, so getCount is 0 afterwards in both modes, and a null list is still tolerated. The switch itself is not reset, which means the clear-then-setData sequence both screens use keeps the reader's choice. Since setData also goes through updateShownPosts, the fresh posts are narrowed straight away.

One consequence reaches beyond this class. While the switch is on, a position no longer matches an index in the list the screen passed in. A click handler that indexes its own list would open the wrong discussion, so it has to go through getItem. I say so in a comment on that method. It still has to be checked how the two screens handle clicks before either one offers the switch; until then nothing changes for them, because the default is off.

Tests should pin the off state first: the same count and items as the list passed in, and an append to that list showing through. With the switch on, they should cover the counts "2", blank, "0" and "99+", the order of the remaining posts, and an append followed by notifyDataSetChanged. They should also check that clear empties the caller's list in both modes, that a null list gives 0, and that turning the switch off brings back every post.

@@ -1,5 +1,6 @@
 /*
- * Binds discussion posts to a list: setData stores the list, getCount and getItem read it
+ * Binds discussion posts to a list: setData stores the list, setNewCommentsOnly can narrow what is
+ * shown to the posts with new comments, getCount and getItem read the shown posts
  * directly, and getView fills a recycled row from the post at that position and wires its share
  * button. Each optional part (course, batch, description, author, total and new comment counts) is
  * shown only when non-blank and hidden otherwise. The share button builds a message from the
@@ -31,7 +32,16 @@
 
 public class DiscussionListAdapter extends BaseAdapter {
 
+    /**
+     * The list handed to setData, kept by reference and never narrowed.
+     */
+    private ArrayList<DiscussionModel> mAllDiscussions;
+    /**
+     * The posts that positions refer to: the same object as mAllDiscussions normally, or a separate
+     * list of the matching posts while mNewCommentsOnly is set.
+     */
     private ArrayList<DiscussionModel> mDiscussionList;
+    private boolean mNewCommentsOnly;
     private LayoutInflater mInflator;
     /**
      * Reassigned on each bind to the share view of the row being bound, so it refers to whichever
@@ -54,7 +64,24 @@
     }
 
     public void setData(ArrayList<DiscussionModel> list) {
-        this.mDiscussionList = list;
+        this.mAllDiscussions = list;
+        updateShownPosts();
+    }
+
+    /**
+     * Shows only the posts with new comments when true, every post when false (the default). The
+     * choice is kept across clear and setData, and the list view is notified when it changes.
+     */
+    public void setNewCommentsOnly(boolean newCommentsOnly) {
+        if (mNewCommentsOnly == newCommentsOnly) {
+            return;
+        }
+        mNewCommentsOnly = newCommentsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewCommentsOnly() {
+        return mNewCommentsOnly;
     }
 
     @Override
@@ -62,6 +89,10 @@
         return mDiscussionList == null ? 0 : mDiscussionList.size();
     }
 
+    /**
+     * Returns the post shown at the position. While only posts with new comments are shown, this is
+     * not the index in the list given to setData, so click handlers should look posts up here.
+     */
     @Override
     public Object getItem(int position) {
         return mDiscussionList.get(position);
@@ -71,6 +102,15 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Picks the shown posts again first, so changes the caller made to its own list are seen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPosts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -210,8 +250,37 @@
      * list is emptied too. Neither this method nor setData calls notifyDataSetChanged.
      */
     public void clear() {
-        if (mDiscussionList != null) {
-            mDiscussionList.clear();
+        if (mAllDiscussions != null) {
+            mAllDiscussions.clear();
+        }
+        updateShownPosts();
+    }
+
+    private void updateShownPosts() {
+        if (!mNewCommentsOnly || mAllDiscussions == null) {
+            mDiscussionList = mAllDiscussions;
+            return;
+        }
+
+        ArrayList<DiscussionModel> shownPosts = new ArrayList<DiscussionModel>();
+        for (DiscussionModel post : mAllDiscussions) {
+            if (post != null && hasNewComments(post)) {
+                shownPosts.add(post);
+            }
+        }
+        mDiscussionList = shownPosts;
+    }
+
+    private boolean hasNewComments(DiscussionModel post) {
+        String newCommentCount = post.getNewCommentCount();
+        if (StringUtils.isBlank(newCommentCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(newCommentCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // A count such as "99+" is not a plain number but still means there is something new.
+            return true;
         }
     }
 
